The four-tile home fragment can only ever show one fixed set of four images and open one fixed set of four goods. Any other tiles or promotion mean editing the class and shipping a new build. A screen that builds this fragment should be able to hand it its own four images and matching goods ids. Those values must still be there when the system recreates the fragment. Creating the fragment with no arguments, as the home view does today, must keep showing exactly the current images and goods.

Today initView finds the four ImageViews in rootView and appends four hard-coded image URLs to mImgUrls. It then loops over mImageViews.size(), loading URL i into tile i and giving tile i a click listener. That listener starts GoodsDetailsFabricActivity with goodsIds[finalI] as the "goodsId" extra. The goodsIds array is a field initialised inline to "6087","6087","6032","4019". Both the pictures and the targets live in the class itself, so nothing outside can change what the tiles show or where they lead. That is the gap: the fragment is a reusable four-tile banner in every respect except its data.

The home view builds the fragment with a bare new newFourFragment(). Whatever I add must leave that call compiling and producing the same tiles. So the current URLs and ids become defaults, and the no-argument path must use them unchanged.

To carry the data in, I use the fragment's arguments Bundle through a static newInstance(String[] imgUrls, String[] goodsIds) factory. A setter or extra constructor parameters might look simpler, but the system recreates fragments through the no-argument constructor and restores only the arguments. Values from a setter would be gone after a configuration change or process restore, and the tiles would quietly fall back to the defaults. setArguments and getArguments are the standard Fragment calls for this. BaseFragment probably extends the platform or support Fragment, so both are available here without anything new from elsewhere. The only new import is android.os.Bundle.

The three collections are parallel by index, and the loop bound is mImageViews.size(). The URLs and ids must therefore always come as a matched set of four. I read both arrays from the Bundle and accept them only if both are non-null and both lengths equal mImageViews.size(). Otherwise I keep both defaults. I never take one array from the arguments and the other from the defaults. That would pair a caller's image with a built-in goods id, and a tap would open something unrelated to the picture. A length mismatch is the dangerous case. Three URLs would make mImgUrls.get(3) throw, and three ids would make goodsIds[3] throw inside onClick. Falling back to the defaults avoids both failures. The check runs after the four views are added to mImageViews, so the size it compares against is really four.

To make the defaults reachable from a static context and visible as the fallback, I move the four URLs into a DEFAULT_IMG_URLS array and the four ids into DEFAULT_GOODS_IDS. The goodsIds field starts out pointing at DEFAULT_GOODS_IDS and is reassigned only when valid arguments arrive. Nothing writes into these arrays, so sharing the reference is harmless. The comment saying the first two tiles both open 6087 moves onto DEFAULT_GOODS_IDS, where it stays true. The comment on the parallel lists gets a sentence saying arguments of the wrong length are ignored. The header comment no longer calls the images and ids fixed, because that would now be false.

For the URL list I copy the chosen array into mImgUrls with a plain for loop. I do not switch the field to an array, so the existing loop body, the GlideImageManager.loadImage call and the listener stay as they are. The argument keys are private constants, so newInstance is the only intended way to set them.

Example one: the home view calls new newFourFragment(). getArguments() returns null, imgUrls stays DEFAULT_IMG_URLS and goodsIds stays DEFAULT_GOODS_IDS. Tile 3 loads the third built-in URL, and tapping it puts "6032" under "goodsId". That matches the present behaviour exactly, because the defaults are the same four strings in the same order.

Example two: newInstance is given four URLs and the ids "7001","7002","7003","7004". Both arrays are non-null with length 4, so tile 3 loads the caller's third URL and a tap sends "7003". If the caller passes only the three ids "7001","7002","7003", the length check fails. The fragment then shows all four built-in images, tile 3 still opens "6032", and tile 4 opens "4019" without an index error. A null array for either key takes the same fallback.

A test should pin down four cases: no arguments gives the built-in URLs and ids in order; a full set of four gives the caller's values tile by tile; a short or long array for either key gives the full default set; and a null array for either key gives the same defaults. It should also check that the arguments survive recreation. Building with newInstance, saving and restoring the fragment, and then tapping tile 1 should still send the caller's first id. Nothing else changes: the layout id, the lifecycle hooks and the Intent extra name stay the same. The fragment still loads its images only in initView.

@@ -1,12 +1,15 @@
 /*
- * Fills four image tiles with fixed remote images and makes each tile open the fabric goods
- * details screen for a fixed goods id. initView looks the tiles up in rootView, loads URL i into
- * tile i through GlideImageManager and binds tile i to goodsIds[i]. All other hooks are left
- * empty, so nothing changes after initView.
+ * Fills four image tiles with remote images and makes each tile open the fabric goods
+ * details screen for a goods id. By default the tiles show the built-in URLs and ids; a caller
+ * can supply its own four URLs and four ids through newInstance, which keeps them in the
+ * fragment arguments so they survive recreation. initView looks the tiles up in rootView, loads
+ * URL i into tile i through GlideImageManager and binds tile i to goodsIds[i]. All other hooks
+ * are left empty, so nothing changes after initView.
  */
 package cn.com.obnenex.view.homeView;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +28,38 @@
     private ImageView mImg4;
 
 
+    private static final String ARG_IMG_URLS = "imgUrls";
+    private static final String ARG_GOODS_IDS = "goodsIds";
+
+    private static final String[] DEFAULT_IMG_URLS = new String[]{
+            "https://img.shop.example/upload/image/202408/106698ca-2427-4b82-8694-081b1a3c0d18.png",
+            "https://img.shop.example/upload/image/202408/b44b9a93-c043-4871-b239-56966adb1821.png",
+            "https://img.shop.example/upload/image/202408/a44d0a63-c56c-48d3-9e0a-c734605e9b67.png",
+            "https://img.shop.example/upload/image/202408/3ba840a2-2d28-4746-8976-84a0d6b3de08.png"};
+
+    /**
+     * The first two tiles both open goods id 6087.
+     */
+    private static final String[] DEFAULT_GOODS_IDS = new String[]{"6087","6087","6032","4019"};
+
     /**
      * mImageViews, mImgUrls and goodsIds are parallel by index. The loop runs over
-     * mImageViews.size(), so all three must hold four entries in the same order.
+     * mImageViews.size(), so all three must hold four entries in the same order. Arguments
+     * whose arrays are missing or not exactly four long are ignored and both defaults are used.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mImgUrls = new ArrayList<>();
 
-    /**
-     * The first two tiles both open goods id 6087.
-     */
-    private String[] goodsIds = new String[]{"6087","6087","6032","4019"};
+    private String[] goodsIds = DEFAULT_GOODS_IDS;
+
+    public static newFourFragment newInstance(String[] imgUrls, String[] goodsIds) {
+        newFourFragment fragment = new newFourFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMG_URLS, imgUrls);
+        args.putStringArray(ARG_GOODS_IDS, goodsIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -54,10 +78,20 @@
         mImageViews.add(mImg3);
         mImageViews.add(mImg4);
 
-        mImgUrls.add("https://img.shop.example/upload/image/202408/106698ca-2427-4b82-8694-081b1a3c0d18.png");
-        mImgUrls.add("https://img.shop.example/upload/image/202408/b44b9a93-c043-4871-b239-56966adb1821.png");
-        mImgUrls.add("https://img.shop.example/upload/image/202408/a44d0a63-c56c-48d3-9e0a-c734605e9b67.png");
-        mImgUrls.add("https://img.shop.example/upload/image/202408/3ba840a2-2d28-4746-8976-84a0d6b3de08.png");
+        String[] imgUrls = DEFAULT_IMG_URLS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argUrls = args.getStringArray(ARG_IMG_URLS);
+            String[] argIds = args.getStringArray(ARG_GOODS_IDS);
+            if (argUrls != null && argIds != null
+                    && argUrls.length == mImageViews.size() && argIds.length == mImageViews.size()) {
+                imgUrls = argUrls;
+                goodsIds = argIds;
+            }
+        }
+        for (String imgUrl : imgUrls) {
+            mImgUrls.add(imgUrl);
+        }
 
         for (int i = 0; i < mImageViews.size(); i++) {
             GlideImageManager.loadImage(mActivity,mImgUrls.get(i),mImageViews.get(i));
